Every result that BrokerSync loads in the background goes to a fragment that the broker builds for itself in its constructor. The screen that asked for the data is never that fragment. For example, the locality list builds its own broker and then loads localities, but the answers go to a separate, unattached locality list.

Screens need a way to register themselves as the receiver for localities, zones, and beat details or customers, so the data reaches the list the user is looking at. Beat results from loadBeats should keep going where they go today.

BrokerSync has three receiver fields: primaryHandler, secondaryHandler and tertiaryHandler. Both constructors fill them with new BeatLocalityListFragment, BeatZoneListFragment and BeatListFragment instances. Nothing else in the class assigns them. Four of the inner observers forward each Pair from onNext to one of these fields. SaveObserver calls primaryHandler.handleResponse, AddObserver calls secondaryHandler.handleResponse, ClearObserver calls tertiaryHandler.handleBeatsResponse(value, true), and DeleteObserver calls tertiaryHandler.onBeatCustomersResponse. Because the fragments are created privately, no screen ever holds a reference to them. The data is handed to objects that are never shown.

The program makes this concrete. The locality list fragment builds its repository with new BrokerSync(MainActivity.instance) and then calls loadLocalities. Today a value such as a Pair of "ok" and 1 reaches SaveObserver.onNext, which logs it and passes it to the constructor's BeatLocalityListFragment, not to the fragment that started the load. The zone list has the same problem with loadZones. With the new setters, after the locality list calls setPrimaryHandler(this), the same Pair goes to that fragment's handleResponse.

One option is a constructor that takes the fragments. That would either double the two existing constructors or force every current caller to change. Plain setters match the style the class already uses for setFilterKey, setFilterCity and setPrimaryItems: a caller sets state first, then starts the work. Setters also leave both constructors untouched, so every existing new BrokerSync(context) and two-argument call keeps its current behaviour and defaults.

The observers are non-static inner classes. They read the outer field each time onNext runs, not when the observer is created. So the handler in place when a result arrives is the one that receives it. The primary setter's javadoc says this plainly, because a caller might otherwise think the handler is fixed at load time.

Passing null is a meaningful case. Every observer except KeyImportObserver already checks its handler for null before forwarding. A null handler therefore means results are only logged, which is useful for a screen that is going away. I document this rather than reject null, because the existing checks already handle it cleanly.

I leave loadBeats alone on purpose. KeyImportObserver sends each value to a freshly constructed BeatListFragment and never touches tertiaryHandler. Routing it through the registered handler would change what current callers get, such as the beat adapter's loadBeats call, and the task asks for no such difference. The inline comment there says tertiaryHandler's state is not changed, so I extend it to say this holds even when a handler was registered. Otherwise a reader could assume setTertiaryHandler covers loadBeats too.

The documentation needs matching changes. The class header now says the handlers start as constructor-built fragments and can be replaced. A short comment on the handler fields states the same default and the effect of null. The tertiary setter names both loadDetails and loadCustomers, since both ClearObserver and DeleteObserver read that one field, and says that loadBeats is unaffected. No other behaviour changes: the synchronous methods, the filter fields, saveBeats and the error paths stay as they are.

A test should pin down several things. A registered secondary handler receives the Pair that AddObserver.onNext is given. An unregistered broker still forwards to a non-null default. Setting a handler to null makes onNext forward nothing and throw nothing. The test also needs to check that KeyImportObserver.onNext never calls the registered tertiary handler. Since the observers are public inner classes, a test can build one from a broker instance and call onNext directly, with no BeatSyncManager or subscription.

@@ -4,8 +4,10 @@
  * shared subscription and register one of five inner observers as its callback. Each observer logs
  * completion and errors and forwards every Pair result to a fragment: localities go to
  * primaryHandler, zones to secondaryHandler, details and customers to tertiaryHandler, and beats
- * to a new BeatListFragment. The filter and item setters store state that later calls read, so
- * they must run before the load, query or save that uses them.
+ * to a new BeatListFragment. The three handlers start as fragments built by the constructor, which
+ * no screen shows; the handler setters let a screen register itself to receive those results. The
+ * filter and item setters store state that later calls read, so they must run before the load,
+ * query or save that uses them.
  */
 package com.elveren.businessassist_gst.Core.sync;
 
@@ -29,6 +31,10 @@
 import rx.Subscriber;
 
 public class BrokerSync {
+    /**
+     * Receivers of asynchronous results. Each constructor fills them with new fragments; the
+     * handler setters replace them, and a null handler means its results are only logged.
+     */
     private BeatLocalityListFragment primaryHandler;
     private BeatZoneListFragment secondaryHandler;
     private BeatListFragment tertiaryHandler;
@@ -95,6 +101,32 @@
 
     public void setPrimaryItems(ArrayList<Beat> primaryItems) {
         this.primaryItems = primaryItems;
+    }
+
+    /**
+     * Sends locality results from loadLocalities to the given fragment instead of the one built by
+     * the constructor. The observer reads this field as each result arrives, so the handler set at
+     * that moment receives it; null leaves results only logged.
+     */
+    public void setPrimaryHandler(BeatLocalityListFragment primaryHandler) {
+        this.primaryHandler = primaryHandler;
+    }
+
+    /**
+     * Sends zone results from loadZones to the given fragment instead of the one built by the
+     * constructor; null leaves results only logged.
+     */
+    public void setSecondaryHandler(BeatZoneListFragment secondaryHandler) {
+        this.secondaryHandler = secondaryHandler;
+    }
+
+    /**
+     * Sends results from loadDetails and loadCustomers to the given fragment instead of the one
+     * built by the constructor; null leaves results only logged. Results from loadBeats still go to
+     * a new BeatListFragment.
+     */
+    public void setTertiaryHandler(BeatListFragment tertiaryHandler) {
+        this.tertiaryHandler = tertiaryHandler;
     }
 
     public boolean hasRecord(String value, String table) {
@@ -312,7 +344,8 @@
 
             Log.d("Cause", "" + value);
             // Each value goes to a newly constructed BeatListFragment rather than to
-            // tertiaryHandler, so tertiaryHandler's state is not changed.
+            // tertiaryHandler, even one registered through setTertiaryHandler, so
+            // tertiaryHandler's state is not changed.
             BeatListFragment dialog = new BeatListFragment();
             dialog.onBeatsResponse(value);
         }
